When a factory is wired with a provider of the wrong type, get() fails with a plain ClassCastException. It names the two classes but not which mode was building or which provider field supplied the bad value. TransactionFormatter is needed in two modes, from different fields, so the message alone is ambiguous. The constructor comments don't help much either, since each covers only some of the four fields. Make such a failure say the mode, the field, and the actual and expected types, and document every field per mode. Keep the exception type, and leave correctly wired factories building exactly as now.

The three branches of get() all follow the same pattern: ask a raw provider for a value, cast it to the type this mode needs, and hand the result to a constructor. Because the fields are raw Provider and Factory types, the compiler has no opinion about what comes out of them. The casts in get() are the first place where a wiring mistake can show itself, and the comment above the switch says as much: a wrong type fails there, not at construction.

What that failure says is the weak point. A failed cast reports the class it found and the class it wanted, and nothing about this factory. The same four fields mean different things depending on mode, so the useful question is which field in which mode held the wrong thing. The exception text leaves that to be worked out from the stack trace and its line number, which is only as good as the line information in the build.

TransactionFormatter shows the ambiguity well. Mode 0 reads one from configProvider, while mode 1 reads one from extraProvider through the ServiceProvider cast. A message that ends in TransactionFormatter fits both, and the two lead to different constructors and different call sites.

The local names make it harder still. The DatabaseSource lands in a variable called coroutineDispatcher, the Clock in authRepository, and the FanOwnedItemTableWriter in meRepository. Someone who does reach the right line then reads a constructor call whose arguments appear to be something else. Since nearly all of those lines have to change anyway, I give the locals names that match their types. The switch shares one scope, so the two formatter variables need distinct names, transactionFormatter and meFormatter.

For the check itself I want one private helper, requireType, which takes the value already fetched, the name of the field and the expected class. If the value is non-null and not an instance of that class, it throws a ClassCastException whose text carries the mode, the field and both class names. Otherwise it returns the value typed. Passing the value instead of the provider keeps each get() call in the branch where it already is, and it lets mode 1 keep its ServiceProvider cast exactly as written.

I consider checking in the constructors, since that would put the failure next to the faulty wiring. It would mean calling the providers early, and that changes when dependencies are created and how often they are asked for. Probably some of those providers are expensive or depend on things that are not ready yet. Adding type parameters to the class is the other tempting route, but the four fields carry a different set of types per mode, and the callers pass factories around with unchecked casts, so generics would touch far more than this problem deserves.

Take mode 1 with a configProvider that yields the string "now". Today the cast to Clock throws, and the text mentions java.lang.String and the Clock class only. With the helper the message is "mode 1: configProvider yielded java.lang.String, expected com.dordevia.ui.data.util.Clock". That points straight at the third argument of the mode 1 constructor, because that constructor stores it in configProvider.

Take mode 2 with an InstanceFactory holding the Integer 7. Today the value sits in an Object local and the cast to String fails inside the AccountViewModel2 call. Under the new lines it fails one statement earlier, with "mode 2: extraProvider yielded java.lang.Integer, expected java.lang.String". Nothing runs between those two points that anyone could observe, as the other three values have been fetched by then. With the string "1.4" instead, the view model receives "1.4" in both cases.

Null needs care. A plain cast lets null through, and so a provider that yields null today reaches the target constructor. I keep that: requireType only rejects a non-null value of the wrong class, and Class.cast returns null for null. Whether a null dependency is acceptable is up to the object being built, and turning it into a new failure here would be a different change.

Order matters too. Mode 0 asks sourceProvider, configProvider, extraProvider and then contextProvider, and mode 1 asks contextProvider before configProvider. Each value is also checked before the next provider is asked. I hold to both, so providers with side effects see the same sequence and a bad value stops the build at the same step. The local Factory variable in mode 0 goes away, since calling get() on extraProvider directly does the same thing. Mode 1 still takes the default dispatcher and runs it through CoroutineUtils.checkNotNull before it reads the formatter.

Once the message names a field, the constructor comments become the place to look that field up, and they currently leave out sourceProvider and configProvider in all three modes. I fill in all four for each. The parameter names, such as dataStore for what becomes the DatabaseSource source, are also loose, but the message prints field names and the comments now state what each field yields, so I leave the signatures alone. The comments that speak of casting in get() need rewording so that they describe the helper, and the class comment should mention what a failure reports.

A test should build each mode with one wrong provider at a time and assert that the exception is still a ClassCastException and that its text contains the mode number, the field name and both class names. The TransactionFormatter slots in modes 0 and 1 are the pair most worth comparing. A second test should record the order in which providers are called in a correctly wired factory. Code that catches ClassCastException keeps working, and only something that parses the message text would notice, which I think is unlikely but still has to be checked.

@@ -3,7 +3,8 @@
  * fixes mode, and so the object made: mode 0 builds a LocalEntityMapper, mode 1 a MeRepository and
  * mode 2 an AccountViewModel2. The four provider fields hold different dependencies in each mode,
  * so their meaning depends on mode. Each get() call asks the providers again and constructs a new
- * result object.
+ * result object. When a provider yields the wrong type, get() fails with a ClassCastException that
+ * names the mode, the provider field and both types.
  */
 package com.dordevia.ui.data.local;
 
@@ -32,8 +33,8 @@
   public final Factory extraProvider;
 
   /**
-   * Mode 0: extraProvider is a Factory that yields a TransactionMapper, and contextProvider yields
-   * an EventMapper.
+   * Mode 0: sourceProvider yields a DatabaseSource, configProvider a TransactionFormatter and
+   * contextProvider an EventMapper. extraProvider is a Factory that yields a TransactionMapper.
    */
   public ProviderFactory(Provider dataStore, Provider tokenProvider, Factory flagSet, Provider environmentProvider) {
     this.mode = 0;
@@ -44,8 +45,9 @@
   }
 
   /**
-   * Mode 1: contextProvider yields a FanOwnedItemTableWriter. extraProvider is a ServiceProvider,
-   * which get() casts back to read a TransactionFormatter.
+   * Mode 1: sourceProvider yields a DataStore, contextProvider a FanOwnedItemTableWriter and
+   * configProvider a Clock. extraProvider is a ServiceProvider, which get() casts back to read a
+   * TransactionFormatter.
    */
   public ProviderFactory(Provider meRepository, app.payments.ProviderFactory repository, Provider myInfo, ServiceProvider formatter) {
     this.mode = 1;
@@ -56,8 +58,9 @@
   }
 
   /**
-   * Mode 2: contextProvider yields a MeRepository, and the InstanceFactory in extraProvider must
-   * yield a String for the view model.
+   * Mode 2: sourceProvider yields an AuthRepository, configProvider an EnvironmentRepository and
+   * contextProvider a MeRepository. The InstanceFactory in extraProvider must yield a String for
+   * the view model.
    */
   public ProviderFactory(Provider authRepository, Provider environmentProvider, Provider dataStore, dagger.internal.InstanceFactory versionProvider) {
     this.mode = 2;
@@ -70,38 +73,48 @@
   // mode picks which dependency get() builds.
   @Override
   public final Object get() {
-    // Each branch casts provider results to fixed types. A provider of the wrong type fails with
-    // ClassCastException here, not at construction.
+    // Each branch checks provider results against fixed types. A provider of the wrong type fails
+    // in requireType during this call, not at construction.
     switch (this.mode) {
       case 0:
-        Factory factory = this.extraProvider;
-        DatabaseSource coroutineDispatcher = (DatabaseSource) this.sourceProvider.get();
-        TransactionFormatter meStore = (TransactionFormatter) this.configProvider.get();
-        app.payments.TransactionMapper checkoutTestingDataStore = (app.payments.TransactionMapper) factory.get();
-        mapper.EventMapper tokenProvider = (mapper.EventMapper) this.contextProvider.get();
+        DatabaseSource databaseSource = requireType(this.sourceProvider.get(), "sourceProvider", DatabaseSource.class);
+        TransactionFormatter transactionFormatter = requireType(this.configProvider.get(), "configProvider", TransactionFormatter.class);
+        app.payments.TransactionMapper transactionMapper = requireType(this.extraProvider.get(), "extraProvider", app.payments.TransactionMapper.class);
+        mapper.EventMapper eventMapper = requireType(this.contextProvider.get(), "contextProvider", mapper.EventMapper.class);
         // The shared Logger.INSTANCE is used directly and is not taken from a provider.
-        logging.Logger isCheckoutTestingEnabled = logging.Logger.INSTANCE;
-        return new LocalEntityMapper(coroutineDispatcher, meStore, checkoutTestingDataStore, tokenProvider, isCheckoutTestingEnabled);
+        logging.Logger logger = logging.Logger.INSTANCE;
+        return new LocalEntityMapper(databaseSource, transactionFormatter, transactionMapper, eventMapper, logger);
       case 1:
-        DataStore result = (DataStore) this.sourceProvider.get();
-        FanOwnedItemTableWriter meRepository = (FanOwnedItemTableWriter) this.contextProvider.get();
-        Clock authRepository = (Clock) this.configProvider.get();
+        DataStore dataStore = requireType(this.sourceProvider.get(), "sourceProvider", DataStore.class);
+        FanOwnedItemTableWriter tableWriter = requireType(this.contextProvider.get(), "contextProvider", FanOwnedItemTableWriter.class);
+        Clock clock = requireType(this.configProvider.get(), "configProvider", Clock.class);
         // The default dispatcher goes through CoroutineUtils.checkNotNull before MeRepository
         // receives it.
-        kotlinx.coroutines.CoroutineDispatcher meRepository2 = kotlinx.coroutines.Dispatchers.getDefault();
-        CoroutineUtils.checkNotNull(meRepository2);
+        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+        CoroutineUtils.checkNotNull(defaultDispatcher);
         // The cast to ServiceProvider matches the mode 1 constructor, where extraProvider is
         // declared as that type.
-        TransactionFormatter fanOwnedItemsLocalDataSource = (TransactionFormatter) ((ServiceProvider) this.extraProvider).get();
-        return new MeRepository(result, meRepository, authRepository, meRepository2, fanOwnedItemsLocalDataSource);
+        TransactionFormatter meFormatter = requireType(((ServiceProvider) this.extraProvider).get(), "extraProvider", TransactionFormatter.class);
+        return new MeRepository(dataStore, tableWriter, clock, defaultDispatcher, meFormatter);
       default:
-        AuthRepository result2 = (AuthRepository) this.sourceProvider.get();
-        EnvironmentRepository coroutineDispatcher2 = (EnvironmentRepository) this.configProvider.get();
-        MeRepository authRepository3 = (MeRepository) this.contextProvider.get();
-        Object fanOwnedItemsLocalDataSource2 = this.extraProvider.get();
-        // The extraProvider result is cast to String. A non-String value throws ClassCastException
-        // at this point.
-        return new AccountViewModel2(result2, coroutineDispatcher2, authRepository3, (String) fanOwnedItemsLocalDataSource2);
+        AuthRepository authRepository = requireType(this.sourceProvider.get(), "sourceProvider", AuthRepository.class);
+        EnvironmentRepository environmentRepository = requireType(this.configProvider.get(), "configProvider", EnvironmentRepository.class);
+        MeRepository meRepository = requireType(this.contextProvider.get(), "contextProvider", MeRepository.class);
+        // An InstanceFactory can hold any value, so a non-String one is only caught here.
+        String version = requireType(this.extraProvider.get(), "extraProvider", String.class);
+        return new AccountViewModel2(authRepository, environmentRepository, meRepository, version);
     }
   }
+
+  /**
+   * Returns value as the type that the current mode needs from the named provider field. Null
+   * passes through, as it does with a plain cast.
+   */
+  private <T> T requireType(Object value, String field, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("mode " + this.mode + ": " + field + " yielded "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
